The course group model only carries raw strings. Every screen that shows a category of courses has to scan the list itself to count courses, find one by its id, add up how many customers a category has, or turn the price and count strings into numbers. Each screen then also has to cope with an unset list and with values that are not numbers.

The group should answer these questions itself: its size, lookup by id, its total customers, and its courses ordered by popularity. Each course should give its counts and price as numbers and say whether it is free. Unreadable values should be handled the same way everywhere. Callers that build groups today must keep working unchanged.

Today the outer class is a plain holder. It has getters and setters for ftypename, ftypeid and list, and getList hands back whatever reference setList stored, or null if setList never ran. The nested FirstFragmentButtomItem is the same: eight String fields, each with a getter and setter. The header comment says outright that there are no checks or derived values. The program builds these groups by creating a FirstFragmentButtom per category and filling in the type id and name. It then creates an item list and attaches it with setList, and hands the groups to an adapter that draws courses per category.

The gap is that every question worth asking of a group has to be answered outside it. Knowing how many courses a category holds means calling getList, checking for null, then calling size. Finding the course a user tapped means looping over the list and comparing fid strings. Ranking courses by how many people signed up means parsing fcusttotal, which is a String. It might be empty or hold something that is not a number, so each caller must decide for itself what a bad value means. fmoney has the same problem, and so does flessionnum. That logic belongs to the model, because the model is what knows these strings are really numbers.

On the group side I want four things. getItemCount returns the list size, or 0 when the list is unset. findItem(String fid) returns the first item whose fid equals the argument, or null. getTotalCustomers sums every item's customer count. getItemsByPopularity returns a fresh list ordered by customer count, highest first. Every one of these treats a null list as an empty group. The comment on the list field already warns that the list stays null until setList runs, so I extend that comment to say the helpers read null as empty.

On the item side I add getCustTotalValue and getLessonCountValue, which read fcusttotal and flessionnum as ints. I also add getMoneyValue, which reads fmoney as a BigDecimal, and isFree. A small private static parseCount does the int parsing so both count getters share one rule. That rule is: a null value, or anything Integer.parseInt rejects after trimming, gives 0. For money I choose BigDecimal over double because these are prices, and a string like "19.90" should not become a binary approximation. An unreadable price gives null rather than zero. That keeps "price unknown" apart from "price is zero", and isFree only returns true when the parsed amount has signum 0.

I keep the raw getters and setters exactly as they are. The program fills items field by field through the setters and presumably reads the strings straight into views, so nothing there may change. The new methods add to the class and replace nothing. I also leave getList returning the same live reference; the field comment promises that, and callers may rely on editing the list in place. getItemsByPopularity, on the other hand, must not sort that live list. Reordering it behind the adapter's back would change what the adapter shows. So it copies the non-null items into a new ArrayList and sorts the copy.

I considered sorting in place, or keeping the list always sorted inside setList. Both would change what getList returns today, and the adapter probably depends on the order in which items were added. Returning a copy keeps today's behaviour intact, and the ranking becomes something a caller opts into. I also considered a numeric field cached when the setter runs. That would need extra state kept in step with the string. Since parsing is cheap and the string stays the single source of truth, parsing on each call is simpler.

For the comparator I use an anonymous Comparator with Integer.compare, reversed so larger counts come first, and call Collections.sort. That keeps to the diamond-and-ArrayList style the callers already use and needs no newer language features. Collections.sort is a stable merge sort, so two courses with the same count keep their original relative order. The comment on getItemsByPopularity says so, because a test should be able to rely on it.

The edge cases are these. A null entry inside the list is skipped by findItem, ignored by getTotalCustomers and left out of the sorted copy, so none of them throws. getItemCount, however, still counts it, because it reports the size of the list as stored. I want that difference to be deliberate rather than accidental. findItem with a null fid returns null instead of matching an item whose fid is also null; looking up "no id" should not find anything. Whitespace around numbers, such as " 12", is trimmed before parsing. An empty string fails Integer.parseInt and falls back to 0 like any other non-number.

For an example, take a group whose three items have fcusttotal "12", "abc" and "30". Today the group offers nothing but the raw list. A caller that naively does Integer.parseInt on each value throws NumberFormatException on the second item. With the new lines, getTotalCustomers returns 42, since "abc" counts as 0. getItemsByPopularity returns the items in the order 30, 12, then the "abc" item, and getList still returns them in the original order 12, abc, 30.

For money, an item with fmoney "0.00" today only offers the string "0.00", so a caller comparing it with "0" would decide the course is not free. With the new lines, getMoneyValue returns a BigDecimal of 0.00, whose signum is 0, so isFree returns true. An item with fmoney "" gives null from getMoneyValue and false from isFree. An item with "19.90" gives 19.90 and false.

The header comment has to change, because it currently says the item class has no derived values. I rewrite it to describe the group helpers and the numeric readings, and keep the sentence about getList returning the last list set or null. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The comment on the nested class about differing from FindBean.MapBean.List1Bean stays true, since the field set does not change.

A test should pin down several things. The empty-group results with no list set are 0, null, 0 and an empty list. The fallback values apply for null, empty and non-numeric strings. The ranking is descending and stable for ties. getList keeps its order after getItemsByPopularity is called. isFree separates "0.00" from an unparsable price. findItem returns the first of two items that share an fid and returns null for a null argument.

@@ -1,11 +1,16 @@
 /*
  * Pairs a type name and type id with a list of item holders, so one object carries one group of
- * items. The nested item class holds eight String values behind plain getters and setters, with no
- * checks or derived values. The outer getList returns whatever list was last set, or null if none
- * was.
+ * items. The group can report its size, look up an item by id, total its customer counts and hand
+ * back a copy of its items ordered by customer count. The nested item class holds eight String
+ * values behind plain getters and setters, and can also read its count and money strings as
+ * numbers. The outer getList returns whatever list was last set, or null if none was.
  */
 package com.prilatia.qianke.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstFragmentButtom {
@@ -14,7 +19,7 @@
     private String ftypeid;
     /**
      * Returned as the same reference by getList, so editing the returned list edits this group. It
-     * stays null until setList runs.
+     * stays null until setList runs; the group helpers below treat a null list as an empty group.
      */
     private List<FirstFragmentButtomItem> list;
 
@@ -40,6 +45,66 @@
 
     public void setList(List<FirstFragmentButtomItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries in this group's list as stored, giving 0 when no list was set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first item whose fid equals the given id, or null if none matches or the id is
+     * null. Null entries in the list are skipped.
+     */
+    public FirstFragmentButtomItem findItem(String fid) {
+        if (list == null || fid == null) {
+            return null;
+        }
+        for (FirstFragmentButtomItem item : list) {
+            if (item != null && fid.equals(item.getFid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the customer counts of all items in this group. Counts that cannot be read add nothing.
+     */
+    public int getTotalCustomers() {
+        int total = 0;
+        if (list != null) {
+            for (FirstFragmentButtomItem item : list) {
+                if (item != null) {
+                    total += item.getCustTotalValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of this group's non-null items, highest customer count first. Items with
+     * equal counts keep their relative order. The list held by this group is left untouched.
+     */
+    public List<FirstFragmentButtomItem> getItemsByPopularity() {
+        List<FirstFragmentButtomItem> sorted = new ArrayList<>();
+        if (list != null) {
+            for (FirstFragmentButtomItem item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<FirstFragmentButtomItem>() {
+            @Override
+            public int compare(FirstFragmentButtomItem a, FirstFragmentButtomItem b) {
+                return Integer.compare(b.getCustTotalValue(), a.getCustTotalValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -90,6 +155,42 @@
             return mark;
         }
 
+        /**
+         * Reads fcusttotal as a whole number, giving 0 when it is unset or not a number.
+         */
+        public int getCustTotalValue() {
+            return parseCount(fcusttotal);
+        }
+
+        /**
+         * Reads flessionnum as a whole number, giving 0 when it is unset or not a number.
+         */
+        public int getLessonCountValue() {
+            return parseCount(flessionnum);
+        }
+
+        /**
+         * Reads fmoney as a decimal amount, or null when it is unset or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (fmoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fmoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when fmoney reads as an amount equal to zero.
+         */
+        public boolean isFree() {
+            BigDecimal money = getMoneyValue();
+            return money != null && money.signum() == 0;
+        }
+
         public void setFcusttotal(String fcusttotal) {
             this.fcusttotal = fcusttotal;
         }
@@ -121,5 +222,16 @@
         public void setMark(String mark) {
             this.mark = mark;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
